The push store has no way to wipe everything it holds. Today a caller must read every push and remove them one by one. Any push that is still queued for writing when that loop runs is missed and appears again afterwards. We want one call that empties the store and also covers pushes submitted just before it. Logout or reset flows need this to leave no stale notifications behind.

The store keeps each push as a JSON string in private SharedPreferences, keyed by message id. Writes are asynchronous: storePush hands the work to a single-thread executor, which initExecutor creates lazily. Reads and removals are synchronous. readPush, clearPush and getAll all touch the preferences directly on the caller's thread. The only removal offered is clearPush for a single id. Emptying the store therefore means calling getAll and then clearPush for every message id found. That is awkward, and it is also unreliable. getAll only sees entries that are already in the preferences, so a push whose storePush task is still waiting on the executor is not in the list. When that task runs later, it writes the push back.

I want a single operation that removes every stored push. The natural tool is SharedPreferences.Editor.clear() followed by apply(), which drops every key in the push_store file in one step. The real decision is which thread it runs on. If it ran directly like clearPush, it would have the same race as the loop above: a store that is still queued would land after the clear. Running it on the same single-thread executor as storePush gives the ordering I need. Every store submitted before the clear is applied first, then the clear wipes it. apply() updates the in-memory map immediately and queues disk writes in order, so the result stays consistent on disk as well. I leave clearPush as it is because callers may rely on its immediate effect. The new method is additive, so the existing calls to storePush, readPush, clearPush and getAll keep their behaviour.

Error handling follows the surrounding code. The inner task catches exceptions and prints the stack trace, and so does the outer submission, exactly as storePush does. The clear is asynchronous, so a getAll issued immediately after it may still see the old entries. That is the same caveat storePush already documents for readPush, and I state it in the new method's comment. The initExecutor comment currently speaks only of stored writes running in submission order. Clears now share that queue, so I reword it to cover both.

Consider storePush for message id "a" followed at once by the clear-everything call, then getAll a moment later. Today the best a caller can do is getAll plus clearPush. If "a" is still queued, getAll returns an empty list, nothing is removed, and "a" is written afterwards, so the later getAll returns one push. With the new method, the queued store for "a" runs first and the clear runs second, so the later getAll returns an empty list.

A test should queue several stores, clear, wait for the executor to drain, and assert that getAll is empty. It should also check that a store submitted after the clear survives it. A store with a repeated message id followed by a clear should likewise leave nothing behind.

@@ -21,8 +21,8 @@
     private static Executor executor;
 
     /**
-     * Creates the single-thread executor lazily. Stored writes therefore run in submission order,
-     * off the caller's thread.
+     * Creates the single-thread executor lazily. Stored writes and clearAll therefore run in
+     * submission order, off the caller's thread.
      */
     public static void initExecutor() {
         if (executor == null) {
@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Removes every stored push. The removal is queued on the same executor as storePush, so pushes
+     * submitted before this call are removed too instead of being written back afterwards. Like
+     * storePush it is asynchronous, so a getAll right after clearAll may still see old entries.
+     */
+    public static void clearAll(Context context) {
+        try {
+            initExecutor();
+            executor.execute(() -> {
+                try {
+                    SharedPreferences pushStore = context.getSharedPreferences(PUSH_STORE, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pushStore.edit().clear();
+                    editor.apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static List<Push> getAll(Context context) {
         List<Push> push = new ArrayList<>();
         try {
